The context only knows whole-transaction outcomes: a program can commit everything or roll everything back. A batch job that processes many records in one transaction has no way to undo just the record that failed. Rolling back throws away the good records too, fires the post-commit listeners as a failure and clears the transaction objects. We want programs to mark a named point in the context's transaction and later return to it or drop it. This must work across the dbPool connection and any open colony connections. Listeners registered by the undone work must not fire later.

Today the transaction control of the context consists of commit, rollback and close. Both commit and rollback apply to the main connection and to every connection in colonyConnections. They then call fireAfterCommit, which empties the listeners list, clears txnObjects and notifies each post-commit listener. There is nothing in between. If a program has done useful work and then hits a failure in one unit of that work, its only options are to commit what failed or to roll back everything. A full rollback also ends the transaction from the listeners' point of view, which is a much bigger event than "skip this record".

The gap is real for the way the context is used. Agents like the mass sync agent call ctx.commit() over a long run. Indexing code registers post-commit listeners per unit of work through addPostCommitListener. Undoing one unit should also stop its index update from firing. The connections already handle this at the JDBC level through savepoints. The context just does not expose them, and programs cannot reach the colony connections themselves to set savepoints consistently.

So I want three operations on the context: set a named savepoint, roll back to it, and release it. The name is only the context's key. On each connection I use an unnamed JDBC savepoint from setSavepoint(). That avoids clashes in the database's own savepoint namespace, because the same context name is reused on several connections and across loop iterations. It also means a half-failed attempt cannot leave a database-named savepoint behind that blocks the next one.

The context keeps an ordered list of its savepoints. Each entry holds the name and a map from each connection that was open at that moment to its JDBC savepoint. It also records how many post-commit listeners and how many before-commit listeners (dbContextListeners) were registered at that time. I use an ordered list rather than a plain map because JDBC savepoints nest. Rolling back to one discards those set after it, and releasing one releases the later ones too. The list mirrors that by dropping the later entries in both cases, and dropping the released entry as well.

I considered covering only the main connection, since getConnection falls back to it when no colony pool applies. That would silently leave colony work in place on a partial rollback, while commit and rollback already treat all connections alike. So every operation walks the main connection and colonyConnections, as commit and rollback do.

Connections can open lazily after a savepoint is set, because getConnection opens the colony connection for a new ColonyId and TableType only on first use. Such a connection has no JDBC savepoint in the entry. All of its work happened after the savepoint, though, so rolling back to the savepoint rolls that connection back completely. That is exactly the state it had at the savepoint. If a later savepoint did cover it, that later savepoint is dropped by the same rollback, so nothing dangles. On release, a later savepoint on such a connection simply lingers until the transaction ends, which is harmless.

Listeners are the part that makes this more than a thin wrapper. On rollback to a savepoint, listeners and dbContextListeners are trimmed back to the sizes recorded in the entry. A listener registered by the undone work then no longer runs at commit. Both lists only grow between commits, and they are cleared only by commit or rollback, which also clear the savepoints. So the recorded sizes stay valid. I still guard the trim with a size comparison. I leave txnObjects alone, because the context cannot tell which entries belong to the undone work. A partial rollback is not the end of the transaction, so fireAfterCommit is not called.

Setting a savepoint whose name is already in use releases the old one first, together with any set after it, and then sets the new one. That fits the natural loop, where a program sets "rec", processes one record, and sets "rec" again for the next, without forcing an explicit release each time. Rolling back to or releasing a name that is not set throws an IllegalArgumentException. The savepoint operations declare SQLException like commit and rollback, since they belong to the same family of transaction calls and callers already handle that exception there.

The savepoint list has to be emptied wherever the transaction ends: in commit, in rollback, and in close, which rolls back and closes every connection. Otherwise a stale entry would point at JDBC savepoints that no longer exist. One edge remains that I only document in reasoning. setIsolationLevel notes that Derby commits the open transaction when the level changes. A savepoint taken before such a change becomes invalid in the driver, and rolling back to it will fail with the driver's SQLException rather than silently doing the wrong thing. I also update the class comment, which lists what the context holds, so that it mentions savepoints.

Here is an example. A program does record A and registers one post-commit listener. It then works on record B, registers a second listener, and B fails. Today its choices are commit, which keeps the broken B and fires both listeners with success true, or rollback, which undoes A and B and fires both with success false. With the new lines, it calls setSavepoint("rec") after A, when listeners has size 1. When B fails it calls rollbackToSavepoint("rec"). The connections return to the state after A, listeners is cut back to size 1, and the following commit keeps A and fires only A's listener with success true.

A second example covers nesting. Savepoints "a" and then "b" are set, and the program rolls back to "a". The list then holds only "a", so a later rollbackToSavepoint("b") throws IllegalArgumentException instead of handing the driver a discarded savepoint. "a" itself stays usable for another rollback. A releaseSavepoint("a") afterwards empties the list.

A test should cover these cases. It should check that work done after a savepoint disappears and work before it survives, and that listeners added after the savepoint do not fire at commit while earlier ones do. It should also check that a colony connection first opened after the savepoint is rolled back entirely. Further cases are that reusing a name works inside a loop, that unknown names throw, that later savepoints vanish after rolling back to an earlier one, and that commit, rollback and close leave no savepoints behind.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -32,7 +33,8 @@
 
 /**
  * The context a program runs in: one JDBC connection of the dbPool in a transaction, the user
- * and program, the API output templates, transaction objects and post-commit listeners.
+ * and program, the API output templates, transaction objects, post-commit listeners and the
+ * named savepoints of the transaction.
  */
 public class YFSContext implements YFSEnvironment, YFCDBContext {
 
@@ -55,6 +57,7 @@
 	private final Map<String, String> appContextInfo = new HashMap<String, String>();
 	private final List<YFCDBContextListener> dbContextListeners = new ArrayList<YFCDBContextListener>();
 	private String callingOrganizationCode;
+	private final List<ContextSavepoint> savepoints = new ArrayList<ContextSavepoint>();
 
 	/**
 	 * Opens a context for the given user and program; the first context of a process that has
@@ -155,6 +158,7 @@
 			listener.beforeCommit(this);
 		}
 		dbContextListeners.clear();
+		savepoints.clear();
 		if (connection != null) {
 			connection.commit();
 		}
@@ -169,6 +173,7 @@
 	 */
 	public void rollback() throws SQLException {
 		dbContextListeners.clear();
+		savepoints.clear();
 		if (connection != null) {
 			connection.rollback();
 		}
@@ -211,6 +216,84 @@
 			}
 		}
 		colonyConnections.clear();
+		savepoints.clear();
+	}
+
+	/**
+	 * Marks a point in the transaction, on every open connection, that rollbackToSavepoint can
+	 * return to. A savepoint of the same name is released first, with those set after it.
+	 * Commit, rollback and close drop all savepoints.
+	 */
+	public void setSavepoint(String name) throws SQLException {
+		if (findSavepoint(name) >= 0) {
+			releaseSavepoint(name);
+		}
+		ContextSavepoint sp = new ContextSavepoint(name, listeners.size(), dbContextListeners.size());
+		if (connection != null) {
+			sp.points.put(connection, connection.setSavepoint());
+		}
+		for (Connection c : colonyConnections.values()) {
+			sp.points.put(c, c.setSavepoint());
+		}
+		savepoints.add(sp);
+	}
+
+	/**
+	 * Undoes the work done since the savepoint was set: connections opened since are rolled
+	 * back entirely, savepoints set after it are dropped, and listeners added since will not be
+	 * told. The savepoint itself stays set.
+	 */
+	public void rollbackToSavepoint(String name) throws SQLException {
+		int index = findSavepoint(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No savepoint " + name + " is set");
+		}
+		ContextSavepoint sp = savepoints.get(index);
+		if (connection != null) {
+			rollbackTo(connection, sp);
+		}
+		for (Connection c : colonyConnections.values()) {
+			rollbackTo(c, sp);
+		}
+		savepoints.subList(index + 1, savepoints.size()).clear();
+		if (listeners.size() > sp.postCommitListenerCount) {
+			listeners.subList(sp.postCommitListenerCount, listeners.size()).clear();
+		}
+		if (dbContextListeners.size() > sp.dbContextListenerCount) {
+			dbContextListeners.subList(sp.dbContextListenerCount, dbContextListeners.size()).clear();
+		}
+	}
+
+	/**
+	 * Drops the savepoint and those set after it; the work done stays in the transaction.
+	 */
+	public void releaseSavepoint(String name) throws SQLException {
+		int index = findSavepoint(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No savepoint " + name + " is set");
+		}
+		for (Map.Entry<Connection, Savepoint> e : savepoints.get(index).points.entrySet()) {
+			e.getKey().releaseSavepoint(e.getValue());
+		}
+		savepoints.subList(index, savepoints.size()).clear();
+	}
+
+	private int findSavepoint(String name) {
+		for (int i = savepoints.size() - 1; i >= 0; i--) {
+			if (savepoints.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void rollbackTo(Connection c, ContextSavepoint sp) throws SQLException {
+		Savepoint point = sp.points.get(c);
+		if (point != null) {
+			c.rollback(point);
+		} else {
+			c.rollback();
+		}
 	}
 
 	/**
@@ -549,4 +632,21 @@
 	public PoolNameResolver getPoolResolver() {
 		return poolResolver;
 	}
+
+	/**
+	 * A named savepoint of the context: the JDBC savepoint of each connection open when it was
+	 * set, and how many listeners were registered then.
+	 */
+	private static class ContextSavepoint {
+		private final String name;
+		private final Map<Connection, Savepoint> points = new HashMap<Connection, Savepoint>();
+		private final int postCommitListenerCount;
+		private final int dbContextListenerCount;
+
+		ContextSavepoint(String name, int postCommitListenerCount, int dbContextListenerCount) {
+			this.name = name;
+			this.postCommitListenerCount = postCommitListenerCount;
+			this.dbContextListenerCount = dbContextListenerCount;
+		}
+	}
 }
